Code that stores unsigned 32-bit samples as packed ints cannot hand such an int to a CUInt32 or get one back. It has to unpack to a long first, and the object then checks the range and packs the value again. Passing the packed int directly compiles, but anything above Integer.MAX_VALUE is refused as negative. Please let a CUInt32 be created from, set from and read as its packed int. Existing constructor and setter behaviour, including the range check, must stay as it is. The documentation should make clear which form is meant where.

The class already works with two representations of the same number. Callers see an unsigned value as a long, while the object keeps an int: setValue stores pack(value) and getValue returns unpack(this.value). The conversion from long to int is public, so other code can produce packed ints too. What is missing is any way to pass such an int into an object or take it out again. The instance side speaks only long.

That matters because packed ints really are used outside this class. The sample chunk code packs values for its storage, and when it fills a reusable container it calls setValue(unpack(...)) for a sample point. The int is widened to a long, checked against limits it cannot violate, and narrowed to the int it started as. The result is correct, but the detour says nothing useful and has to be remembered at each such place.

Forgetting it is the worse part. An int converts to long silently, so handing a packed int to setValue or to the constructor compiles without complaint. Take 4000000000, whose packed form is -294967296. Given to setValue, it arrives as the long -294967296, fails the value >= 0 test and ends in an OutOfLimitsException for UINT32. A small value such as 5 has the same int and long form and goes through, so the mistake stays hidden until a large sample turns up.

I want three operations that name the packed form explicitly: a static fromPacked, an instance setPackedValue and an instance getPackedValue. With them, fromPacked(-294967296) holds those 32 bits and getValue gives 4000000000, while getPackedValue gives -294967296 back. For 5, both getters return 5. The names follow the existing pack and unpack pair, so the connection is easy to see from the call.

The obvious shorter route is to overload the constructor and setValue with an int parameter. I reject that, because there are callers that write new CUInt32(0) or new CUInt32(1) with int literals. Those would quietly bind to the new overload. For such small numbers nothing would differ, but an int variable holding -1 would stop being refused and become 4294967295. Whether a negative int is an error or a packed value is exactly what the caller has to state, so it belongs in the method name.

Neither fromPacked nor setPackedValue needs a range check. All 2^32 int patterns correspond to exactly one unsigned value between 0 and 4294967295, so there is nothing to refuse. For the same reason they declare no OutOfLimitsException. Declaring it would suggest a failure that cannot happen and could force callers to deal with it for nothing.

The factory has to obtain an instance without going through the public constructor, which takes a long and declares that exception. A private constructor without arguments does this: the field starts at 0 and fromPacked sets it right away. I prefer it to a private constructor taking an int, since inside the class an int argument would then select it over the public one, which brings back the very confusion I am trying to avoid. The superclass constructor is already called implicitly today, so nothing new should be asked of it.

There is one limit the packed route cannot cover. The pack method keeps only the low 32 bits, so 4294967296 packs to 0 and the long -1 packs to -1, which reads as 4294967295. Once that has happened, the int looks perfectly valid and setPackedValue has no means of noticing. I don't want pack to start throwing, because code that relies on the truncation would probably break. Its documentation should say instead that it does not check, and that an unchecked long belongs in the constructor or setValue.

The comment in the public constructor also needs care. It says that routing through setValue applies the same range check as later updates. With a second setter that has no check, this would be too broad, so it should speak of later calls of setValue only. The class description is the right place to explain the packed form once, including that large values show up as negative ints, so that the individual methods can refer to it briefly.

For existing callers nothing should move. The signatures of the constructor, getValue and setValue stay, and so do the bounds in setValue and the exception it throws. The sample chunk code can switch its container update to the packed setter later, but that is a separate step and its present call keeps working. Serialised data is not involved either, because the stored int has the same meaning as before.

A test should go through the places where the sign bit flips. For 0, 1, 2147483647, 2147483648 and 4294967295, fromPacked(pack(v)) has to return v from getValue and pack(v) from getPackedValue. At 2147483648 the packed form is Integer.MIN_VALUE, and at 4294967295 it is -1, so both are worth asserting as literal numbers. The same values should be run through setPackedValue on an object that already holds something else, to show that the old content is fully replaced.

The test should also pin down the separation between the two routes. The constructor and setValue must still refuse -1 and 4294967296, while setPackedValue(-1) must succeed and yield 4294967295. I would add a check that an object from fromPacked(-1) equals one constructed from 4294967295L, since both should hold the same int. Together these cases make it hard for someone to merge the two setters later without noticing.

@@ -2,6 +2,12 @@
 
 /**
  * I represent an unsigned 32-bit value and/or an unsigned 32-bit constant.
+ * <p>
+ * The value is available in two forms. The unsigned form is a long from 0 to 4294967295. The packed
+ * form is the int with the same 32 bits, so values above Integer.MAX_VALUE appear as negative ints.
+ * Methods that expect or return the packed form say so in their name; all others use the unsigned
+ * form. Do not pass a packed int where a long is expected: it is widened with its sign and a
+ * negative one is then out of limits.
  */
 public class CUInt32 extends Const.Width32 {
 
@@ -20,6 +26,14 @@
     /**
      * Interprets the given long as unsigned 32-bit with upper 32 bits 0 and returns
      * an int value containing the lower 32 bits of the long.
+     * <p>
+     * The upper 32 bits are dropped without a check, and the packed form does not show that they
+     * were set. Use the constructor or {@link #setValue(long)} for a long that may be out of range.
+     *
+     * @param value
+     *            the unsigned 32-bit value
+     * @return the packed form, suitable for {@link #fromPacked(int)} and
+     *         {@link #setPackedValue(int)}
      */
     public static int pack(long value) {
         // Keeps the low 32 bits: 0xFFFFFFFFL packs to -1, 0x80000000L to Integer.MIN_VALUE.
@@ -41,6 +55,28 @@
     }
 
     /**
+     * Creates an object from the packed form of an unsigned 32-bit value. Every int is a valid
+     * packed form, so there is no value that is out of limits.
+     *
+     * @param packedValue
+     *            the packed form, e.g. -1 for 4294967295
+     * @return a new object holding the unsigned value that packedValue stands for
+     */
+    public static CUInt32 fromPacked(int packedValue) {
+        CUInt32 result = new CUInt32();
+        result.setPackedValue(packedValue);
+        return result;
+    }
+
+    /**
+     * Leaves the value at 0; only for {@link #fromPacked(int)}, which sets it afterwards.
+     */
+    private CUInt32() {
+        // No int parameter here: inside this class it would win over the public constructor for
+        // int arguments.
+    }
+
+    /**
      * Initializes this object to the given unsigned 32-bit value given as long. If the value
      * does not fit into an unsigned 32-bit value, an exception is thrown.
      *
@@ -48,7 +84,7 @@
      *            the unsigned 32-bit value
      */
     public CUInt32(long value) throws OutOfLimitsException {
-        // Routing through setValue applies the same range check as later updates.
+        // Routing through setValue applies the same range check as later calls of setValue.
         this.setValue(value);
     }
 
@@ -67,6 +103,17 @@
     public long getValue() {
         return unpack(this.value);
     }
+
+    /**
+     * Returns the packed form of the value, which is negative for values above Integer.MAX_VALUE.
+     * Use {@link #unpack(int)} to get the unsigned value back.
+     *
+     * @return the int with the same 32 bits as the unsigned value
+     */
+    public int getPackedValue() {
+        return this.value;
+    }
+
     public void setValue(long value) throws OutOfLimitsException {
         // Only 0 to 4294967295 are stored; the check guarantees pack receives a long whose upper
         // 32 bits are 0.
@@ -75,6 +122,18 @@
         } else {
             throw new OutOfLimitsException(value, "UINT32");
         }
+    }
+
+    /**
+     * Sets the value from its packed form. In contrast to {@link #setValue(long)} a negative
+     * argument is valid here and stands for a value above Integer.MAX_VALUE.
+     *
+     * @param packedValue
+     *            the packed form, e.g. -1 for 4294967295
+     */
+    public void setPackedValue(int packedValue) {
+        // No range check: each int stands for exactly one value from 0 to 4294967295.
+        this.value = packedValue;
     }
 
 
